The ripple view builds its animation in the constructor but offers no proper way to start or stop it. Once something starts it, the rings repeat forever, and nothing stops them when the view leaves the window, for example when a dialog or popup closes. The view should offer clear start and stop calls. Stopping should put the rings back to their resting look. The animation should pause while the view is detached and pick up again when it is reattached. Creating the view in code with only a context should give the same default rings as inflating it from a layout.

The two-argument constructor reads the styleable attributes and creates one Paint. It then adds rippleCount RippleCircleView children, each centred by a shared LayoutParams. For every child it creates three ObjectAnimators (scale X, scale Y and alpha), all set to repeat INFINITE with RESTART mode. Their start delays are staggered by n*delayStep, and all the animators go into one AnimatorSet through playTogether. The header comment says it outright: the constructor builds the set but never starts it. The class has no other methods, so anything that wants the rings moving has to reach into the public animatorSet field and call start on it. Anything that wants them stopped has to know how to cancel that set and tidy up afterwards.

This causes two kinds of trouble. The first is about the API. Starting and stopping is the one thing a ripple view exists to do, yet both have to be done from outside on a raw field. Stopping by hand with animatorSet.cancel() leaves every child frozen mid-ring, at whatever scale and alpha it had reached. With the defaults each ring can be anywhere between scale 1 and 6 and between fully opaque and invisible, so a stopped view shows a random-looking set of half-faded circles rather than the plain centred circles it showed before the start.

The second is about lifetime. The animators repeat infinitely, and an AnimatorSet that has been started keeps running until someone cancels it. This view is used in a call-info dialog fragment and in a popup activity. Both probably go away while the rings are still animating. Nothing in the view reacts to being detached, so with the defaults all 18 animators (6 rings times 3 properties) keep running and keep their target views alive after the window is gone. That wastes frames and holds on to the view hierarchy.

There is also an inconsistency in construction. The one-argument constructor only calls super. Its own comment admits that it creates no ripples and leaves paint, the layout params and animatorSet null. A CircleRippleView created in code is therefore an empty RelativeLayout, and any start call on its null animatorSet would throw a NullPointerException.

My plan is to move the body of the attribute constructor into a private init(Context, AttributeSet). The two-argument constructor keeps exactly its current guards: it returns early in edit mode and throws the same IllegalArgumentException with the same message when attrs is null. Then it delegates. The one-argument constructor calls init with a null AttributeSet, unless it is in edit mode, which mirrors the other constructor. Passing null to obtainStyledAttributes is allowed and simply yields a TypedArray where every lookup falls back to its default. So the existing defaults (the c_selected colour, the two dimens, 3000 ms, 6 rings, scale 6.0, style 0) apply unchanged, and no second set of default values has to be kept in sync. The loop, the delay stagger, the paint set-up and the comments inside init all stay byte for byte, because the body moves by splitting the constructor at the null check instead of being copied.

I also thought about making the one-argument path throw the same way, or leaving it empty as it is. Throwing would break code that creates the view programmatically today. Leaving it empty keeps a view that silently does nothing, and the new start method would have to treat that as a special case. Building defaults is the behaviour a reader of the class would expect, so I choose that and update the comment that now misdescribes it.

For control I add three public methods. startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning all tolerate a null animatorSet, which still happens in edit mode. Starting does nothing if the set is already started. That matters because starting an already started AnimatorSet restarts every child and would reset the stagger. Stopping cancels the set and then puts every child in rippleViews back to scale 1 and alpha 1, which is exactly the state the constructor leaves them in. After a stop, a new start runs each child again from its own start delay, so the rings come back in the same 0, 500, …, 2500 ms order with the defaults. I use cancel instead of end on purpose. With infinite repeats, end would jump every child to its final value, scale 6 and alpha 0, and the rings would vanish instead of resting.

For lifetime, I override onAttachedToWindow and onDetachedFromWindow and keep two private flags, attachedToWindow and resumeOnAttach. On detach, if the set is started, I note that it should resume, cancel it and reset the rings. On attach, if a resume is pending, I clear the flag and start again. startRippleAnimation also checks attachedToWindow: a caller that starts the rings in onCreate, before the view is in a window, does not set infinite animators running on a view that may never be shown. It just records the request, and onAttachedToWindow fulfils it. stopRippleAnimation clears any pending resume, so a stop issued while the view is detached is respected when it comes back.

A simpler alternative would be to cancel in onDetachedFromWindow and never resume. That would surprise anyone whose view is detached and reattached briefly, for instance during a fragment transaction. Remembering whether the set was started at the moment of detach covers both entry points. It covers a start through the new method, and it also covers a caller that still calls animatorSet.start() directly, which keeps working exactly as before while attached.

isRippleAnimationRunning reports true when the set is started or a resume is pending. From the caller's point of view the rings are "on" in both cases. I use isStarted rather than isRunning on the set, because during the start delays of the later rings a set may count as started without all its children counting as running. isStarted matches the intent of "a start has been asked for and not cancelled".

Callers keep working. Both of them look the view up with findViewById and cast it, which the two-argument constructor still satisfies. Every public field keeps its name and type, and nothing the constructor used to set up changes. The only difference visible to existing code is that an animation left running is now paused when the view is detached and restarted when it is reattached. The one-argument constructor also now produces a populated view.

A worked example with the defaults: 6 rings, 3000 ms, delayStep 500. Today, starting the set and then letting the dialog close leaves 18 infinite animators ticking. After the change, detaching cancels them, each ring sits at scale 1 and alpha 1, and resumeOnAttach is true. If the view returns, ring 0 starts at once and ring 5 after 2500 ms, as on the first start. Another example: start, then stop at 1200 ms. Today a manual cancel would leave ring 0 at about scale 3 and partly transparent and ring 2 barely started. With stopRippleAnimation all six rings sit at their resting size with full opacity.

The first edge case is rippleCount of zero. It still throws ArithmeticException at delayStep, now from inside init, and I leave that alone. The second is edit mode, where both constructors skip init and every new method must cope with null animatorSet and an empty rippleViews. A test should check that stopping resets scale and alpha on every child. It should check that a start before attachment only takes effect on attach, that detach followed by attach resumes a started set while detach after a stop does not, and that a view built with only a context has rippleCount children using the default sizes.

@@ -4,7 +4,8 @@
  * to 0, repeating forever. Start delays are staggered by duration divided by count, so the rings
  * appear one after another. Sizes, colour, timing and style come from the CircleRippleView
  * styleable, with defaults for anything missing. The constructor builds the set but does not start
- * it.
+ * it; startRippleAnimation() and stopRippleAnimation() control it, and the animation is paused
+ * while the view is detached from its window and resumed when it is attached again.
  */
 package com.mireria.icaller.Dialermodule.utils;
 
@@ -43,13 +44,26 @@
     public RelativeLayout.LayoutParams rippleParams;
     public ArrayList animators;
     public AnimatorSet animatorSet;
-
-    /**
-     * This constructor creates no ripples and leaves paint, the layout params and animatorSet
-     * null.
+    /**
+     * Tracks window attachment, so a start requested before attachment is deferred until then.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Set when the ripples should (re)start on the next attach: a start requested while detached,
+     * or an animation that was running when the view was detached.
+     */
+    private boolean resumeOnAttach;
+
+    /**
+     * Builds the ripples from the default colour, sizes, timing and style, exactly as the
+     * attribute constructor does for attributes that are absent.
      */
     public CircleRippleView(Context context) {
         super(context);
+        if(isInEditMode()){
+            return;
+        }
+        init(context, null);
     }
 
     public CircleRippleView(Context context, AttributeSet attrs) {
@@ -61,6 +75,14 @@
         if(attrs==null){
             throw new IllegalArgumentException("Attributes should be provided to this view,");
         }
+        init(context, attrs);
+    }
+
+    /**
+     * Creates the paint, the ripple children and the animator set. A null attrs makes every
+     * attribute fall back to its default.
+     */
+    private void init(Context context, AttributeSet attrs) {
         // Indices 0 to 6 follow the order of the CircleRippleView styleable: color, duration, radius, count, scale,
         // stroke width, style.
         TypedArray attributes=context.obtainStyledAttributes(attrs, R.styleable.CircleRippleView);
@@ -130,4 +152,71 @@
         // AccelerateDecelerateInterpolator is applied to each of them.
         animatorSet.playTogether(animators);
     }
+
+    /**
+     * Starts the ripples. Does nothing if they are already started; if the view is not attached
+     * to a window yet, they start once it is.
+     */
+    public void startRippleAnimation(){
+        if(animatorSet==null||animatorSet.isStarted()){
+            return;
+        }
+        if(!attachedToWindow){
+            resumeOnAttach=true;
+            return;
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the ripples and puts every ring back to its resting size and opacity. Cancelling
+     * rather than ending keeps the rings visible instead of jumping them to their faded end state.
+     */
+    public void stopRippleAnimation(){
+        resumeOnAttach=false;
+        if(animatorSet==null){
+            return;
+        }
+        animatorSet.cancel();
+        resetRipples();
+    }
+
+    /**
+     * True while the ripples are started, or are waiting to start when the view is attached.
+     */
+    public boolean isRippleAnimationRunning(){
+        return resumeOnAttach||(animatorSet!=null&&animatorSet.isStarted());
+    }
+
+    private void resetRipples(){
+        for (Object ripple : rippleViews){
+            RippleCircleView rippleCircle=(RippleCircleView) ripple;
+            rippleCircle.setScaleX(1.0f);
+            rippleCircle.setScaleY(1.0f);
+            rippleCircle.setAlpha(1.0f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow=true;
+        if(resumeOnAttach){
+            resumeOnAttach=false;
+            startRippleAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow=false;
+        // The animators repeat forever, so they are cancelled here to keep them from running
+        // (and holding the views) after the window is gone.
+        if(animatorSet!=null&&animatorSet.isStarted()){
+            resumeOnAttach=true;
+            animatorSet.cancel();
+            resetRipples();
+        }
+        super.onDetachedFromWindow();
+    }
 }
